In the store screen's followed-companies search, a slow answer to an earlier query can still land after the user has typed something else or shortened the text, replacing the row and its count with outdated matches. The row should always reflect the current search text.

The name search sends a one-time query and, whenever the answer arrives, its callback refills listaEmpresasQueAcompanho, notifies the adapter and later rewrites the count label. Nothing in that callback asks whether the search it belongs to is still the one the user wants. removerListenerEmpresasQueAcompanho runs before a re-attach, before a name search and in onDestroyView, but it only detaches the live listener, so a query already on its way survives all three.

Take a user with three followed companies, one of whose names starts with AB. They type ab, then delete the b before the answer comes. The full list is attached again and can show three companies, probably quickly if the data is already held locally. Then the AB answer arrives and, under the present lines, the list is cleared and left with one company although the box holds a single letter. It stays wrong until the live listener fires again. With a search number, suppose it is 3 when the AB query is sent: shortening the text moves it to 4, the late callback compares 3 with 4 and returns before touching the list. If the user simply waits, both values are 3 and the match is shown as today.

I considered keeping the query and its listener in fields and calling removeEventListener on them. As far as I know, addListenerForSingleValueEvent registers its own wrapper around the listener it receives, so removing the one I hold would probably have no effect. A number captured per search does not depend on that. Raising it inside the removal method covers all three callers at once, provided it happens outside the null check, because during a search there is normally no live listener attached. Firebase delivers these callbacks on the main thread by default, so a plain int is enough.

The method's description has to change, since it no longer does nothing when no listener is attached, and so does the remark that an earlier keystroke may already have filled the list. A test should hold back the AB answer, shorten the text, release the answer and expect the full list to remain. It should also release answers for AB and ABC in reverse order and expect only the ABC matches, and check that an answer after onDestroyView changes nothing.

@@ -110,6 +110,11 @@
      * listener and the search query.
      */
     private String idUsuarioLogado;
+    /**
+     * Number of the current use of the followed-companies row. It grows each time the row changes
+     * hands, so a search answer that carries an older number is out of date and is ignored.
+     */
+    private int numeroPesquisaAtual = 0;
 
     private ImageView UsuarioPesquisaEmpresas;
     private Button buttonMeuCarrinhoDeCompras;
@@ -564,11 +569,13 @@
 
 
     /**
-     * Does nothing when no listener is attached, and nulls the field after removal so a second
-     * call also does nothing. Called before re-attaching, before a name search and in
-     * onDestroyView.
+     * Detaches the live listener if one is attached, nulling the field so it is removed only once,
+     * and makes any search still waiting for its answer out of date. Called before re-attaching,
+     * before a name search and in onDestroyView.
      */
     private void removerListenerEmpresasQueAcompanho(){
+        // Outside the check below, because no live listener is attached while a search runs.
+        numeroPesquisaAtual++;
         if (valueEventListenerEmpresasQueAcompanho != null) {
             firebaseReferenciaListaEmpresasQueAcompanho.removeEventListener(valueEventListenerEmpresasQueAcompanho);
             valueEventListenerEmpresasQueAcompanho = null;
@@ -591,14 +598,19 @@
             // Rebuilt on the same path; the next detach and re-attach go through this new object.
             firebaseReferenciaListaEmpresasQueAcompanho = ConfiguracaoFirebase.getFirebase()
                     .child("empresasQAcomCoCli").child(idUsuarioLogado);
+            final int numeroDestaPesquisa = numeroPesquisaAtual;
             firebaseReferenciaListaEmpresasQueAcompanho.orderByChild("nomeEmpresaTelaAreaEmpresaClientesQueAcompanham")
                     .startAt(texto).endAt(texto + "\uf8ff")
                     .addListenerForSingleValueEvent(new ValueEventListener() {
                         @Override
                         public void onDataChange(DataSnapshot dataSnapshot) {
 
-                            // Cleared again because results arrive asynchronously and an earlier
-                            // keystroke's query may already have filled the list.
+                            // The text changed or the view was destroyed while this query waited.
+                            if (numeroDestaPesquisa != numeroPesquisaAtual) {
+                                return;
+                            }
+
+                            // The list must hold only the matches of this query.
                             listaEmpresasQueAcompanho.clear();
 
 
